The receive notification only says how many files remain, so nobody can tell how far along a run is. Worse, when another file arrives while one is being received, the text falls back to "Start receiving..." until the next file begins. Requests dropped for missing details leave no trace in the notification either.

Please have it show which file of how many is being received, as in "Receiving 2 of 5...", and keep that up to date when more files arrive mid-run. If any requests were skipped, mention how many. Before the first file begins, the text should stay as it is.

The notification is the only view this service offers of a running transfer, and at present its text comes from two places that do not know about each other. onProcessingNextIntent writes "Receiving N remaining...", where N is the queue size plus one for the intent just taken. onStartCommand builds a notification with the fixed text "Start receiving..." each time it runs. The first text has no sense of how much is already done, and the second ignores whether anything is under way.

The second point is the more awkward one. RotomMessagingService builds an intent for ReceiveService, so several messages in quick succession probably mean several starts of the same running service. Each of those passes through onStartCommand and puts a fresh "Start receiving..." notification into the foreground. If a large file is in progress, the remaining count disappears and stays away until onProcessingNextIntent runs for the following file. The user sees a transfer that seems to have started over.

To show a position I need one piece of state the queue cannot give me: how many intents this run has taken so far. The queue only shrinks and grows, so its size alone cannot separate the second file of five from the first of four. A counter raised once in onProcessingNextIntent is enough. The total then follows as the position plus whatever is still waiting, and it grows by itself when more work arrives. Counting arrivals in onStartCommand instead would mean keeping a second total in step with the queue, which buys nothing.

Take a run of five where the second file is just beginning and three wait in the queue. The present text is "Receiving 4 remaining...", and the new one is "Receiving 2 of 5...". Now a sixth request arrives while that second file is still being received. Today the notification turns into "Start receiving..."; with the new wording it becomes "Receiving 2 of 6...", because the three waiting files and the arriving one are added to position two.

That last step depends on order. The comment in onStartCommand insists that the foreground is entered before the base class gets the intent, so the arriving intent is not in the queue when the text is built. I have to add one for it by hand, and only when the intent is not null, since a null one brings no file. Refreshing the text after the base class call would avoid that arithmetic, but it would mean two notification updates per start, with the wrong text showing briefly in between. Building the right text up front is calmer and leaves the foreground sequence alone.

Skipped requests deserve a mention because they take up a position like any other. When handleIntent finds fileType or fileId missing, it logs an error and returns, and the notification gives no hint of it. With a plain position, a run of five with one bad request would look like five received files. I count those in the same branch, so if the first of those six was unusable the text reads "Receiving 2 of 6, 1 skipped...". A run without skips never carries that suffix. A skip on the very last request will probably never be seen, as no later update follows it; I accept that, since the error is still logged.

Both callbacks need the same wording, so one function in the companion object should produce it from three numbers: position, waiting and skipped. Position zero means nothing has been taken yet, and there it returns "Start receiving...", so the opening text does not change. Keeping it free of Android types and internal makes it easy to test. The counters are probably touched from a worker as well as the main thread, so I make them atomic integers. A start that lands between an intent leaving the queue and the counter rising may show a total one short for a moment, and the next update corrects it.

Two assumptions about the base class still have to be checked. One is that onProcessingNextIntent runs exactly once per intent and before handleIntent, which its name and the existing plus one suggest. The other is that the service ends once its queue is drained. The counters live as long as the instance, so if it lingered, a later batch would continue the old numbering. I see no reason to build a reset for that unless the check shows it is needed.

Tests should pin the wording first: position 0 gives "Start receiving..." whatever the other numbers are, position 1 with nothing waiting gives "Receiving 1 of 1...", position 2 with three waiting gives "Receiving 2 of 5...", and one skip adds ", 1 skipped" before the dots. A service test is worth having for a second start during a receive, asserting that the position survives and the total rises by one. The file comment also says the text comes from the queue size alone, which stops being true, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Runs the receive side of a transfer as a foreground service built on ProcessingService.
  * onStartCommand enters the foreground with a sync notification before the intent reaches the base
  * class. handleIntent reads the extras set by RotomMessagingService and passes them to the receive
- * handler. onProcessingNextIntent rewrites the notification text from the queue size.
+ * handler. The notification shows the position of the current file, the total known so far and the
+ * number of skipped intents. onProcessingNextIntent rewrites it for each file, and onStartCommand
+ * does so when another intent arrives during a run.
  */
 package com.taltato.rotom.service.receive
 
@@ -16,6 +18,7 @@
 import org.koin.core.component.inject
 import processing.ProcessingService
 import sharing.ReceiveDependencies
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReceiveService() : ProcessingService(), KoinComponent {
 
@@ -23,8 +26,31 @@
 
     private val notificationHelper by inject<AppNotifier>()
 
+    // Position of the current file in this run; 0 until the first intent is taken from the queue.
+    // Atomic because onStartCommand reads it on the main thread while intents are processed.
+    private val currentPosition = AtomicInteger(0)
+
+    // Intents of this run that lacked an extra and never reached the receive handler.
+    private val skippedCount = AtomicInteger(0)
+
     companion object {
 
+        private const val START_TEXT = "Start receiving..."
+
+        /**
+         * Builds the notification text for a run.
+         *
+         * @param position position of the current file, or 0 if none has been taken yet
+         * @param waiting files that come after the current one
+         * @param skipped intents that were skipped so far; left out of the text when 0
+         */
+        internal fun progressText(position: Int, waiting: Int, skipped: Int): String {
+            if (position == 0) {
+                return START_TEXT
+            }
+            val progress = "Receiving $position of ${position + waiting}"
+            return if (skipped > 0) "$progress, $skipped skipped..." else "$progress..."
+        }
     }
 
     override suspend fun handleIntent(intent: Intent) {
@@ -37,6 +63,8 @@
         // skipped, not thrown.
         if (fileType == null || fileId == null) {
             AppLogger.error("Missing required extras: fileType=$fileType, fileId=$fileId")
+            // Shown from the next notification update on.
+            skippedCount.incrementAndGet()
             return
         }
 
@@ -48,7 +76,11 @@
 
     override fun onProcessingNextIntent(intent: Intent) {
         AppLogger.log(LogLevel.DEBUG, "onProcessingNextIntent.remaining=${queue.size + 1}")
-        notificationHelper.updateSyncNotification("Receiving ${queue.size + 1} remaining...")
+        // The current intent has already left the queue, so the queue holds only the waiting ones.
+        val position = currentPosition.incrementAndGet()
+        notificationHelper.updateSyncNotification(
+            progressText(position, queue.size, skippedCount.get())
+        )
     }
 
     override fun onDestroy() {
@@ -69,7 +101,11 @@
         // The notification must exist before startForeground is called. Foreground must be entered
         // before super.onStartCommand, because the service may have been started with
         // startForegroundService.
-        val notification = notificationHelper.createSyncNotification("Start receiving...")
+        // The arriving intent is not queued until then, so it is added to the waiting ones here.
+        val arriving = if (intent != null) 1 else 0
+        val notification = notificationHelper.createSyncNotification(
+            progressText(currentPosition.get(), queue.size + arriving, skippedCount.get())
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundServiceHelper.startReceiveForeground(
                 service = this,
